The equality, hashing and string methods of this compliance value holder are much harder to read than what they do. The equals method threads its result through a mutable flag and a nested branch with an early return, the null checks in equals and hashCode are spelled out by hand, and toString assembles a fixed string through a builder. I want these methods expressed as plainly as possible so that a reviewer can confirm at a glance that equality compares exactly the two fields. Every result must stay exactly as it is today, including hash values and the text of toString.

The class holds two fields, privacyContext and productIdOrigin, and its equals, hashCode and toString are built only on those two. All three work, but they are written in a roundabout way. equals starts with a local boolean z set to true and returns it from deep inside a nested if, after optionally clearing it in two separate branches. It has one path that returns z, an identity shortcut, and a fallthrough return false. To see that the result means "both fields are null-safe equal", you have to trace every branch.

The cause is that every null-safe comparison is written out by hand. The privacyContext check uses a conditional expression. The productIdOrigin check uses an if/else-if that sets the flag. These are the same operation written two different ways. hashCode has the same problem: one field's null check is inline in a conditional expression and the other's sits behind a separate if that assigns a local i. java.util.Objects already provides exactly these null-safe operations. Objects.equals and Objects.hashCode are in the standard library, so the only extra cost is an import.

For equals, I invert the instanceof test so the method returns false early for anything that is not a ComplianceDataBase. After that it is a single conjunction of two Objects.equals calls, one per field, each against the other object's getter. The comparison still goes through getPrivacyContext() and getProductIdOrigin() on the other object, so any ComplianceDataBase with equal values still counts as equal. I keep the existing comment about that, reworded slightly. The && keeps the current short-circuit, so getProductIdOrigin() is still only called when the privacy contexts match. Objects.equals(a, b) is true when both are null, false when only a is null, and otherwise a.equals(b), after an identity check that a correct equals would agree with anyway. That matches the hand-written conditional. Objects.equals returns true when a is null and b is null, and false when a is null and b is not, so the null case is covered too.

I also considered a private static helper for the null-safe comparison. It would duplicate what Objects already does, so I use the library.

For hashCode, the current formula is ((hash of privacyContext, or 0) ^ 1000003) * 1000003, then XORed with the hash of productIdOrigin or 0. Objects.hashCode returns 0 for null, so I rewrite it as an accumulator: start at 1000003, XOR in the first field's hash, multiply by 1000003, XOR in the second field's hash. XOR is commutative, so h ^ x equals x ^ h and the sequence gives the same int. With both fields null the old code computes (0 ^ 1000003) * 1000003, which wraps to -721379959. The new code starts at 1000003, XORs in 0, multiplies to the same wrapped product, then XORs in 0, so it also gives -721379959. The comment stating that value stays true. I adjust its wording only to say that a null field contributes 0.

toString becomes a single string concatenation. Appending a null Object to a StringBuilder writes "null", and Java string concatenation renders a null reference as "null" too. So a holder with a null productIdOrigin still prints "ComplianceData{privacyContext=" followed by the context, then ", productIdOrigin=null}", character for character as before.

Nothing outside this class needs to change. The encoder configuration registers ComplianceData.class with its encoder, and the class name, constructor, public fields and getters are untouched. The encoding probably reads the fields or getters rather than any of these three methods, so it is unaffected. Equality and hashing remain defined over the same two fields, and hash values do not move, so anything that may have cached hashes or ordered by them keeps working.

A test should pin the behaviour that the old code guaranteed. It should cover equality between two holders with the same non-null values, equality when both fields are null on both sides, and inequality when only one side has a null privacyContext or a null productIdOrigin. It should cover equality with another ComplianceDataBase implementation that carries the same values, and inequality with an unrelated object and with null. It should also assert that the hash of a holder with both fields null is -721379959, and compare the toString text against the literal expected string for one populated and one null-field instance.

@@ -3,6 +3,8 @@
  * are defined over those two fields, so it can be compared with any ComplianceDataBase.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComplianceData extends ComplianceDataBase {
     public final PrivacyContext privacyContext;
@@ -25,48 +27,34 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ComplianceData{privacyContext=");
-        sb.append(this.privacyContext);
-        sb.append(", productIdOrigin=");
-        sb.append(this.productIdOrigin);
-        sb.append("}");
-        return sb.toString();
+        return "ComplianceData{privacyContext=" + this.privacyContext
+                + ", productIdOrigin=" + this.productIdOrigin + "}";
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean z = true;
         if (o == this) {
             return true;
         }
+        if (!(o instanceof ComplianceDataBase)) {
+            return false;
+        }
         // Compares through the other object's getters, so any ComplianceDataBase with equal field
-        // values counts as equal, not only this class; each field comparison is null-safe.
-        if (o instanceof ComplianceDataBase) {
-            ComplianceDataBase that = (ComplianceDataBase) o;
-            if (this.privacyContext == null ? that.getPrivacyContext() == null : this.privacyContext.equals(that.getPrivacyContext())) {
-                if (this.productIdOrigin == null) {
-                    if (that.getProductIdOrigin() != null) {
-                        z = false;
-                    }
-                } else if (!this.productIdOrigin.equals(that.getProductIdOrigin())) {
-                    z = false;
-                }
-                return z;
-            }
-        }
-        return false;
+        // values counts as equal, not only this class; Objects.equals keeps each comparison null-safe.
+        ComplianceDataBase that = (ComplianceDataBase) o;
+        return Objects.equals(this.privacyContext, that.getPrivacyContext())
+                && Objects.equals(this.productIdOrigin, that.getProductIdOrigin());
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        // Mixes the first field's hash with the prime 1000003 and XORs in the second; with both
-        // fields null the result is 1000003 times 1000003 wrapped to int, which is -721379959.
-        int result = ((this.privacyContext == null ? 0 : this.privacyContext.hashCode()) ^ 1000003) * 1000003;
-        if (this.productIdOrigin != null) {
-            i = this.productIdOrigin.hashCode();
-        }
-        return result ^ i;
+        // Mixes the first field's hash with the prime 1000003 and XORs in the second, a null field
+        // contributing 0; with both fields null the result is 1000003 times 1000003 wrapped to int,
+        // which is -721379959.
+        int h = 1000003;
+        h ^= Objects.hashCode(this.privacyContext);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.productIdOrigin);
+        return h;
     }
 }
